The camera screen always draws its capture button as a fixed 80dp square. Screens that start the camera cannot ask for a smaller or larger button, for example a bigger target in a one-handed or accessibility-minded flow, or a smaller one on a compact layout. Callers should be able to ask for a button size in dip when they build the start intent. Existing callers keep the current 80dp button. A missing or nonsensical size should fall back to the default. A very large request should never let the button cover most of the preview.

Today adjustLayout does two jobs. It stretches the surface view to the screen metrics from ScreenUtil.getScreenMetrics and stores the screen rate, then sets the capture button's layout params to ScreenUtil.dip2px(this, 80.0f) for both width and height. The 80 is a literal repeated twice, and nothing the caller passes can influence it. The only input the activity takes from its intent is the "path" extra, read once in onCreate into savePath.

The one caller I know of, the photo utility, builds the intent with getStartActIntent(activity, uri.getPath()) and expects the screen to behave as it does now. So the two-argument factory must keep producing exactly the same intent, and the activity must keep drawing an 80dp button when no size is given. Because the factory itself must not change, the option has to be optional both at the factory and when the activity reads the intent.

The option travels the same way the path does, as an intent extra. I add a second static factory, getStartActIntent(Context, String, float), that delegates to the existing one and then puts a float extra under a new key. I keep the key and the 80dp default as package-level constants next to the fields. That way the literal lives in one place and the receiver and click listener in the same package could refer to it if they ever need to. I do not change the existing factory to delegate the other way. Doing that would add a size extra to every intent the photo utility builds, which changes the intent for no reason.

Another route would be a public setter on the activity or a resource-based dimension in the layout. Neither fits. The activity is started by an intent from another class, so a setter has nobody to call it before onCreate. A layout dimension is also fixed per build, not per caller. An intent extra is also kept when the activity is recreated, since getIntent returns the same extras, so the size survives a configuration change without needing onSaveInstanceState.

Validation happens in two places for different reasons. The new factory throws IllegalArgumentException for any value that is not strictly positive. I write the test as !(captureButtonDip > 0.0f) so that NaN is rejected too, because NaN fails every comparison. In onCreate I read the extra with getFloatExtra and fall back to the default when the value is not positive. That covers intents built by hand without the factory, where an exception would be the wrong answer. A missing extra simply yields the default. An extra stored under the key with a different type, such as an int, also makes getFloatExtra return the default, which is acceptable.

The size is kept in a captureButtonDip field initialised to the default. onCreate sets it before adjustLayout runs, and the existing order of initViews, then adjustLayout, then receiver registration stays as it is. adjustLayout then asks a small helper for the pixel size instead of calling dip2px with the literal. The helper receives the Point it already has from getScreenMetrics, so no second metrics lookup is needed.

The helper converts the dip value with ScreenUtil.dip2px and then caps it at half of the shorter screen side, Math.min(screen.x, screen.y) / 2. Without the cap, a caller asking for 600dp on a phone would get a button wider than the screen, sitting on top of the preview the user is trying to frame. Half the short side is generous enough for any sensible request and still leaves the preview visible. The cap only applies when the limit is positive, so degenerate metrics of zero do not shrink the button to nothing. The result is also floored at one pixel, because dip2px of a tiny positive value such as 0.1 probably rounds to 0.

For the default, the cap should never bite on a real device. The 80dp button only gets capped if the short side of the screen is under 160dp, which no phone or tablet has. So existing callers probably see exactly the same pixel size as now. I still mention the cap in the factory's documentation so callers know why a huge request comes out smaller. The file's header comment describes the screen's behaviour, so it gets one more sentence about the button size. The Chinese comment on adjustLayout, which says the method adjusts the window to the screen size, stays true and needs no change.

Some examples, assuming dip2px is the usual dp times density plus one half, truncated. On a 1080 by 1920 screen at density 3.0, the present code gives a 240 by 240 pixel button regardless of the caller. With the new lines, the two-argument factory still gives 240. A request of 56dp gives 168. A request of 600dp converts to 1800 pixels, which exceeds the limit of 1080 / 2 = 540, so the button is 540 by 540. An intent carrying -5 under the key, built without the factory, falls back to 80dp and 240 pixels. Calling the new factory with -5 or NaN throws instead.

Nothing else in the activity depends on the button size. The click listener is still attached to the same captureButton after adjustLayout. screenRate is still computed in the same method before the receiver is registered. cameraHasOpened still passes screenRate to doStartPreview unchanged. The camera opening path through the receiver and CameraManager is untouched, and so is the picture saving path. The new constants and the second factory are additions, so nothing that compiles today stops compiling.

A test should pin down several things. The two-argument factory yields an intent with only the "path" extra. The three-argument factory yields the same path plus the float under the new key. The factory throws for zero, negatives and NaN. The helper returns dip2px of the request below the cap, half the short side above it, and at least one pixel for tiny inputs. An activity started with the old factory lays out a button of exactly dip2px(80) on an ordinary screen.

@@ -4,7 +4,8 @@
  * receiver for CameraSurfaceView.ACTION_OPEN_CAMERA. That broadcast starts a thread that calls
  * CameraManager.doOpenCamera with this activity as its CameraCallback, and cameraHasOpened starts
  * the preview. The capture button requests a picture, which PictureSaver writes to savePath before
- * finishing with RESULT_OK.
+ * finishing with RESULT_OK. The capture button is 80dp square unless the starting intent asks for
+ * another size, which is capped at half of the shorter screen side.
  */
 package renvanix.activity;
 
@@ -36,6 +37,18 @@
 	 */
 	float screenRate = -1.0f;
 	String savePath = null;
+	/**
+	 * Intent extra holding the capture button's edge length in dip.
+	 */
+	static final String EXTRA_CAPTURE_BUTTON_DIP = "capture_button_dip";
+	/**
+	 * Edge length of the capture button in dip when the starting intent does not set one.
+	 */
+	static final float DEFAULT_CAPTURE_BUTTON_DIP = 80.0f;
+	/**
+	 * Set from the starting intent in onCreate, before adjustLayout sizes the button.
+	 */
+	float captureButtonDip = DEFAULT_CAPTURE_BUTTON_DIP;
 
 	BroadcastReceiver cameraReceiver = new CameraOpenReceiver(this);
 
@@ -45,12 +58,28 @@
 		return intent;
 	}
 
+	/**
+	 * Like {@link #getStartActIntent(Context, String)}, but also sets the edge length of the
+	 * square capture button in dip. The button never grows beyond half of the shorter screen side.
+	 */
+	public static Intent getStartActIntent(Context ctx, String path, float captureButtonDip) {
+		if (!(captureButtonDip > 0.0f)) {
+			throw new IllegalArgumentException("captureButtonDip must be positive: " + captureButtonDip);
+		}
+		Intent intent = getStartActIntent(ctx, path);
+		intent.putExtra(EXTRA_CAPTURE_BUTTON_DIP, captureButtonDip);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Null when the starting intent lacks the extra; getStartActIntent builds an intent that
 		// sets it.
 		savePath = getIntent().getStringExtra("path");
+		// Falls back to the default size when the extra is missing or not a positive number.
+		float requestedDip = getIntent().getFloatExtra(EXTRA_CAPTURE_BUTTON_DIP, DEFAULT_CAPTURE_BUTTON_DIP);
+		captureButtonDip = requestedDip > 0.0f ? requestedDip : DEFAULT_CAPTURE_BUTTON_DIP;
 		setContentView(R.layout.act_camera);
 		initViews();
 		adjustLayout();
@@ -87,9 +116,23 @@
 		this.surfaceView.setLayoutParams(params);
 
 		params = this.captureButton.getLayoutParams();
-		params.width = ScreenUtil.dip2px(this, 80.0f);
-		params.height = ScreenUtil.dip2px(this, 80.0f);
+		int buttonSize = getCaptureButtonSize(p);
+		params.width = buttonSize;
+		params.height = buttonSize;
 		this.captureButton.setLayoutParams(params);
+	}
+
+	/**
+	 * Converts captureButtonDip to pixels, capped at half of the shorter screen side so the
+	 * button never covers most of the preview.
+	 */
+	private int getCaptureButtonSize(Point screen) {
+		int size = ScreenUtil.dip2px(this, captureButtonDip);
+		int limit = Math.min(screen.x, screen.y) / 2;
+		if (limit > 0 && size > limit) {
+			size = limit;
+		}
+		return Math.max(size, 1);
 	}
 
 	@Override
